Every two-point gesture handed to the page-region swipe handler is treated as a swipe, however little the finger moved. A tap whose down and up points coincide comes out as a swipe up, so any region with a swipe-up action fires it on a plain tap and reports the gesture as consumed. A few pixels of jitter likewise count as a swipe left, right, up or down. A gesture should count as a swipe only once its two points lie farther apart than the platform's touch slop. Shorter gestures should post nothing and report that they were not handled.

Today handleMotionEventAction takes the two events and passes their coordinates to determineSwipeDirection. It then posts every configured action whose type matches the direction it gets back. determineSwipeDirection always returns one of the four directions. It takes the absolute horizontal and vertical travel, xDif and yDif, and chooses horizontal only when xDif is strictly larger. Otherwise it chooses vertical, and there it returns down only when y is less than y2, so up is the result in every other case. The comment above the comparison even says it: no movement at all falls into the vertical branch and yields up.

That is the cause of the problem. The method has no notion of "not a swipe". Two events at (50,50) and (50,50) give xDif 0 and yDif 0. The tie goes vertical, y < y2 is false, and the result is up. Any swipeup action in the array is posted and handled becomes true. Elements built in ImageRegion and Region pass their getOnSwipeActions() straight into this class, so a region configured with a swipe-up action probably fires it whenever the user just taps it. Because the handler returns true, whatever tap handling the caller has probably does not run. Tiny movements are no better. From (50,50) to (53,49), xDif is 3 and yDif is 1, so the gesture counts as a swipe right.

What I want is a lower bound on travel. At or below it the gesture is not a swipe: nothing is posted and the method returns false. The platform already defines this distance. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels, scaled for the display, that a touch may wander before it becomes a drag. Using it keeps this handler in line with how the rest of the system tells taps from drags. A hard-coded pixel constant would be the obvious alternative, but it would mean very different physical distances on screens of different densities. ViewConfiguration lives in android.view next to MotionEvent, so the only new dependency is one import from a package the file already uses.

I read the slop once, in the constructor, into a final int field. The constructor already has the context and calls getApplicationContext() on it, so the context is non-null there. The slop does not change from one gesture to the next, so there is no reason to look it up per event. The regions construct one handler each, which keeps the cost to a single lookup per region.

I put the check inside determineSwipeDirection and have it return a new enum constant, none. Putting the comparison in handleMotionEventAction would also work. But the question "which direction is this?" belongs to the method that already computes xDif and yDif, and a fifth answer meaning "no direction" says exactly what happens. handleMotionEventAction then returns false early when it gets none, before the loop. That matches the existing contract: the result is false when nothing is posted. The enum is private, so adding a constant affects no other code.

For the distance I compare squared values, xDif times xDif plus yDif times yDif, against the slop squared, rather than using only the dominant axis. The slop is a radius, so a diagonal drift of 10 pixels each way should count as about 14 pixels of travel, not 10. Squaring avoids a square root. The comparison is "less than or equal", so a gesture exactly at the slop is still not a swipe, which matches the platform's own drag detection. It also means that a slop of zero still excludes a gesture with no movement at all, because 0 <= 0. I cast the slop to float before multiplying so the arithmetic stays in float, like the coordinates.

Past the slop, the direction logic stays exactly as it is. Horizontal wins only when xDif is strictly larger. A tie goes vertical and returns down when y2 is greater than y, up otherwise. The comment about ties currently talks about "no movement at all", which can no longer reach that branch, so I rewrite it to describe the tie as it now stands. The method's javadoc example also needs a note. The move from (100,200) to (40,230) has xDif 60 and yDif 30, a distance of about 67 pixels. It is left only if that distance is beyond the slop, which it will be on ordinary displays. The header comment at the top of the file promises that every two-point gesture maps to one of four directions. I amend it to say that short gestures post nothing and return false.

To make the examples concrete, take a slop of 16 pixels, so the squared limit is 256. The tap from (50,50) to (50,50) currently posts swipeup actions and returns true. With the check, 0 is at most 256, so the method returns none and handleMotionEventAction returns false without posting. The jitter from (50,50) to (53,49) currently counts as right. Now 9 plus 1 is 10, well under 256, so it is none as well. The (100,200) to (40,230) move gives 3600 plus 900, which is 4500, above 256, so it is still left, as before.

What callers notice is just that: gestures inside the slop no longer post swipe actions and no longer report themselves as handled. Arrays with duplicate entries still post each duplicate for real swipes. A null array or an event count other than two still returns false before the new check is reached. The public constructor signature and the interface method are unchanged, so the calls in ImageRegion and Region compile as they are.

A test should pin down several cases. Identical points post nothing and return false. A small jitter inside the slop does the same. A move exactly at the slop distance is still rejected, while one just beyond it yields a direction. The javadoc example still yields left. A diagonal tie beyond the slop still yields down or up depending on the sign of the vertical travel. Because the constructor now calls ViewConfiguration.get, such a test probably needs a real or framework-backed context rather than a bare mock. The existing injection through CoreApplication already needs one, so that is probably no new burden.

@@ -1,14 +1,16 @@
 /*
  * Maps a two-point gesture to one of four directions, then posts on the injected bus every
  * configured ActionEvent whose type matches that direction. handleMotionEventAction needs exactly
- * two events and a non-null action array; otherwise it posts nothing and returns false.
- * determineSwipeDirection compares horizontal and vertical travel between the two points to choose
- * the direction.
+ * two events and a non-null action array; otherwise it posts nothing and returns false. A gesture
+ * whose two points lie no farther apart than the platform touch slop is not a swipe at all: it
+ * posts nothing and returns false as well. determineSwipeDirection compares horizontal and
+ * vertical travel between the two points to choose the direction.
  */
 package com.melnovex.android.reader.view.issueview.page.touch;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnovex.android.reader.model.action.ActionEvent;
 import com.melnovex.android.reader.model.enums.ActionEventType;
@@ -35,10 +37,17 @@
          */
         private ActionEvent[] interactionActions;
 
+        /**
+         * Distance in pixels, as the platform scales it for this display, that the two points must
+         * exceed before the gesture counts as a swipe. Anything shorter is a tap or jitter.
+         */
+        private final int touchSlop;
+
         public DefaultPageRegionOnSwipeEvent(Context context, ActionEvent[] interactionActions) {
             CoreApplication application = (CoreApplication) context.getApplicationContext();
             application.inject(this);
             this.interactionActions = interactionActions;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -51,6 +60,10 @@
                 SwipeDirection swipe = determineSwipeDirection(
                         first.getX(), first.getY(), second.getX(), second.getY()
                 );
+                if (swipe == SwipeDirection.none) {
+                    // Too little travel to be a swipe; leave the gesture to other handlers.
+                    return false;
+                }
 
                 // Every matching action is posted, not just the first. Once any action matches,
                 // handled stays true, so the caller sees the gesture as consumed.
@@ -78,14 +91,19 @@
         }
 
         /**
-         * Example: a move from (100,200) to (40,230) gives xDif 60 and yDif 30, so it is
-         * horizontal; since x2 = 40 is not greater than 100, the result is left.
+         * Returns none when the straight-line distance between the two points does not exceed
+         * the touch slop. Example: a move from (100,200) to (40,230) gives xDif 60 and yDif 30,
+         * a distance of about 67 pixels; if that is beyond the slop, it is horizontal, and since
+         * x2 = 40 is not greater than 100, the result is left.
          */
         private SwipeDirection determineSwipeDirection(float x, float y, float x2, float y2) {
             float xDif = Math.abs(x - x2);
             float yDif = Math.abs(y - y2);
-            // A tie, including no movement at all, goes to the vertical branch. With y equal to
-            // y2, that branch returns up.
+            if (xDif * xDif + yDif * yDif <= (float) touchSlop * touchSlop) {
+                return SwipeDirection.none;
+            }
+            // Past the slop, a tie between the two axes goes to the vertical branch, which
+            // returns down when y2 is below y and up otherwise.
             if (xDif > yDif) {
                 if (x2 > x) {
                     return SwipeDirection.right;
@@ -102,6 +120,8 @@
         }
 
         private enum SwipeDirection {
-            up, down, left, right
+            up, down, left, right,
+            /** Travel within the touch slop; not a swipe. */
+            none
         }
     }
